When a packet carries several ID3 tags back to back, only the first one comes out as a sample and the rest are lost without any notice. Every tag in the run should be delivered as its own sample, with the time of the tag that started it. This has to work however the bytes are cut into chunks, so a tag header split between two consume calls, which is lost today even for the first tag, must be put together properly. Bytes after a tag that do not look like another tag should still be ignored quietly.

consume forwards at most sampleSize - sampleBytesRead bytes per call, so it stops exactly at the end of the current tag. Whatever follows in the same chunk is never looked at, and packetFinished then commits one sample. That stop is right for the tag being written, but nothing asks whether the leftover bytes are another tag. Timed metadata that puts two tags in one packet therefore loses the second.

The same calculation has a second weakness that I can't leave alone. packetFinished treats a sampleSize of zero as not yet known, and that is the state while the header is still incomplete. In that state the minimum comes out as zero, so nothing is forwarded and sampleBytesRead doesn't move. The next call then copies its bytes to the start of the header buffer again. A following tag starts at an arbitrary offset, so its header is quite likely to be cut by a chunk boundary, and a loop over the remaining bytes would also spin forever if an iteration made no progress.

So I turn the writing branch of consume into a loop that runs while a sample is open and data has bytes left. If the current tag is already complete at the top of an iteration, it is committed there and the counters are cleared for the next one. While the size is unknown, every available byte belongs to the header, so all of them are forwarded and counted. Once the size is known, the existing limit applies as before. I set the position of data explicitly after each write, because the loop's progress shouldn't hang on whether sampleData moves it.

The commit has to happen in consume rather than wait for packetFinished. sampleMetadata is called with a size and a trailing 0, which is probably the number of bytes written after the sample's end. That 0 only holds if no byte of the next tag has gone out yet. Queueing finished sizes and committing them all in packetFinished would need a list and computed offsets, for no gain. I move the time check, the sampleMetadata call and the clearing of writingSample into one private method, so both paths commit identically.

Take a 110-byte tag followed by a 60-byte tag in one 170-byte chunk. Today the minimum of 170 and 110 is written, 60 bytes are dropped, and packetFinished commits a single sample of 110. With the loop, the second pass finds the first tag complete, commits 110, and writes the other 60 bytes, which packetFinished commits as a second sample. Now take the 110-byte tag alone, arriving as 4 bytes and then 106. Today the first call forwards 0 bytes and forgets those 4. Afterwards it forwards 4, the second call completes the header, and the sample is the full 110.

Trailing bytes that aren't a tag need care, since ignoring them is what happens now. After committing, I look at the next byte, and if it isn't the letter I (73), consume returns with writingSample already false. A 110-byte tag followed by stuffing of 0xFF thus still yields one sample of 110 with the same arguments, only committed slightly earlier. The exception for an unset time can likewise now come from consume when bytes follow a finished tag.

There are two consequences I accept. Bytes of a short first chunk now count towards the header instead of being overwritten, which is the point, but it means a stray fragment spoils the header it precedes. Also, tags in one run share sampleTimeUs, so the output receives samples with equal times; whether whatever reads this track is content with that still has to be checked.

Tests should pin down two tags in one chunk, the same pair cut at every possible offset, and a tag followed by stuffing. They should compare sizes, times and forwarded bytes. A further case should leave the second tag unfinished when packetFinished runs and complete it in a later packet, since the size comparison there keeps the sample open.

@@ -3,7 +3,8 @@
  * first, because consume and packetFinished throw while there is no output. A packet flagged with
  * bit 4 starts a tag, and consume buffers the 10-byte header to learn the tag's full size while
  * forwarding bytes. packetFinished commits the sample with its time once all of its bytes have
- * arrived.
+ * arrived. When more bytes follow a finished tag, consume commits it itself, and a tag found there
+ * becomes another sample with the same time.
  */
 package app;
 
@@ -65,8 +66,22 @@
     public final void consume(ByteReader data) {
         if (this.output == null) {
             throw new IllegalStateException();
-        } else if (this.writingSample) {
-            int bytesAvailable = data.limit - data.position;
+        }
+        // Each pass writes bytes of one tag, as several tags can follow each other in the data.
+        while (this.writingSample && data.position < data.limit) {
+            if (this.sampleSize != 0 && this.sampleBytesRead == this.sampleSize) {
+                // The finished tag is committed before any byte of the next one is written.
+                commitSample();
+                // A tag can only go on with "I" (73). Anything else is ignored.
+                if (73 != (data.data[data.position] & 255)) {
+                    return;
+                }
+                this.writingSample = true;
+                this.sampleSize = 0;
+                this.sampleBytesRead = 0;
+            }
+            int start = data.position;
+            int bytesAvailable = data.limit - start;
             int min;
             // Header bytes are copied aside without moving the position of data, so the same bytes
             // also reach the output below and the sample includes its header.
@@ -99,9 +114,15 @@
                     }
                 }
             }
-            // Never writes past the tag's end, even when the packet holds more bytes.
-            min = Math.min(bytesAvailable, this.sampleSize - this.sampleBytesRead);
+            if (this.sampleSize == 0) {
+                // The header is still incomplete, so all available bytes belong to it.
+                min = bytesAvailable;
+            } else {
+                // Never writes past the tag's end, even when the packet holds more bytes.
+                min = Math.min(bytesAvailable, this.sampleSize - this.sampleBytesRead);
+            }
             this.output.sampleData(data, min);
+            data.setPosition(start + min);
             this.sampleBytesRead += min;
         }
     }
@@ -115,12 +136,17 @@
             // Commits only when the size is known and every byte has been written. Otherwise the
             // sample stays open for later packets.
             if (size != 0 && this.sampleBytesRead == size) {
-                if (this.sampleTimeUs == -9223372036854775807L) {
-                    throw new IllegalStateException();
-                }
-                this.output.sampleMetadata(this.sampleTimeUs, 1, size, 0, null);
-                this.writingSample = false;
+                commitSample();
             }
         }
     }
+
+    /** Commits the finished tag, which must be the last data written to the output. */
+    private void commitSample() {
+        if (this.sampleTimeUs == -9223372036854775807L) {
+            throw new IllegalStateException();
+        }
+        this.output.sampleMetadata(this.sampleTimeUs, 1, this.sampleSize, 0, null);
+        this.writingSample = false;
+    }
 }
